Every outgoing request in the CRM presenter assembles its message envelope by hand, and the two status queries, "session" and "skill", repeat each other except for that one word. The inner type numbers for call-in, status query and rating are also bare literals, written once where a request is sent and again where messages are recognised or hidden. A change to one copy can silently miss the others. Please have the envelope and the status query each described once, and give the sent types readable names. Messages sent, and messages hidden, must stay exactly as they are today.

The presenter sends four requests, and each one does the same small job by itself: it creates a message bean, sets its type, converts a typed bean with JsonTools.toJsonObject and stores the result as content. The bodies of askSessionStatus and askSkillGroup go further and are the same method twice. Both build a CrmQueryStatusBean from mUserId, the number 2 and a query word, both use type 5, and both send with false. Only "session" and "skill" differ. The present comment in askSessionStatus even points out the kinship, which tells me the code should express it instead.

The second awkwardness is the numbers. The value 1 is assigned in createSession and compared again when stored messages are walked to find the call-in. The value 5 is assigned in both query methods and appears again in the switch that decides which messages are hidden. The value 10 is assigned in serviceRating and sits in that same switch. Nothing ties the sending side to the recognising side, so a reader has to match digits to see that the hidden rating is the one sent a few methods earlier.

I want one private helper that takes the type and the typed bean and returns the filled message bean, and a second that takes the query word and sends the status query through the first. Two levels are right because the requests share two different things. All four share the envelope, while only the two queries share the content bean. Folding everything into a single send helper would need parameters for the description and the flag that most requests have no use for.

createSession is the request that argues for returning the bean instead of sending it straight away. It also sets desc to the skill name, and it is the one request that passes true for the chat category flag. With the helper handing back the bean, createSession can add desc on the next line and keep its own send call with its comment. I considered an extra description argument, but then the rating and the queries would pass null for something they never set today, which reads worse and invites questions.

The content parameter has to be a plain Object, since the query, call-in and rating beans are different classes. JsonTools.toJsonObject is already handed all three directly, so it presumably accepts any object, and the conversion is the same call on the same instance. The type parameter is an int. The bean's type field is switched on and assigned from int literals, so it is probably declared as int too; that is the one declaration worth checking before I rely on it, because a narrower field would accept a literal but not an int parameter.

For the names I limit myself to the three types this class sends: call-in, status query and rating. Those are exactly the values that occur on both sides, so naming them removes a real repetition. The 8 in the hidden switch stays a literal, because none of these requests sends it and the code around it does not say what it means. A guessed name would be worse than a number. The same goes for the 2 passed to the query and call-in beans: it now occurs once for both queries instead of twice, but I do not label it.

The constants must be compile-time constants, because two of them become case labels. Private static final int fields with literal initialisers satisfy that. They stay private, since the recognising code that needs them here is in the same class, and widening them would add to the surface other code can lean on. Their values are also a message format: stored messages and the other end probably depend on them, so a short comment beside them says that they must not change.

Taking the session query as an example, suppose mUserId is "u1". Today askSessionStatus builds a CrmQueryStatusBean from "u1", 2 and "session", puts it in a bean of type 5 and sends it with false. Under the new shape the method passes "session" to the query helper, which constructs the same bean from "u1", 2 and "session", has it wrapped with the status query type, which is 5, and sends it with false. The skill query follows the identical path and differs only in carrying "skill".

For a call-in with skillName "Repairs", the present lines give a bean of type 1 whose desc is "Repairs" and whose content is the converted call-in bean, sent with true. The new lines give the same three fields and the same flag. The only internal difference is that content is filled before desc instead of after it. Nothing reads the bean in between, so the listener receives it complete either way. A null skill group still fails while the call-in bean is being built, before any wrapping starts.

The hidden check is worth the same care, because one caller creates the presenter without a listener purely to ask whether a message is hidden. For type 5 or type 10 the switch falls through to return true today, and it does so afterwards because the labels have the same values in the same order. Type 8 keeps its literal label between them and is still hidden. The lifecycle class, which supplies a listener, constructs the presenter as before, and no public signature moves.

If the user information is missing, mUserId is null and the status query carries that null today. I leave that alone: the helper reads the field at the moment of sending, just as the two methods do now, so the value is the same in every case. Changing it would be a behaviour decision and has no place in a tidy-up. The explanation of how the two queries relate moves to the query helper, where the shared code will live, and the comment in askSessionStatus goes with the lines it describes.

A test for this should use a recording listener and pin the type, the content and the flag of each request: 5 with "session" and false for the session query, 1 with the skill name in desc and true for the call-in, and 10 for the rating. The skill query deserves its own case, since the two queries now share code and a mixed-up word would be the likeliest slip. A final check that types 5, 8 and 10 are hidden while type 1 is not would guard the labels against a wrong constant.

@@ -27,6 +27,21 @@
 import java.util.ListIterator;
 
 public class CydetecCRMPresenter implements ICydetecCRM {
+    // Inner types of the requests this class sends. Stored and incoming messages carry the same
+    // numbers, so the values must not change.
+    /**
+     * Call-in request, sent to create a session.
+     */
+    private static final int TYPE_CALL_IN = 1;
+    /**
+     * Status query, sent with the query "session" or "skill".
+     */
+    private static final int TYPE_STATUS_QUERY = 5;
+    /**
+     * Rating of the service.
+     */
+    private static final int TYPE_RATING = 10;
+
     private String mUserId;
     private String mUserName;
     private String mCityCode;
@@ -56,14 +71,7 @@
      */
     @Override
     public void askSessionStatus() {
-        // Type 5 with the query "session" is the same kind of message that askSkillGroup sends
-        // with the query "skill".
-        CrmQueryStatusBean crmQueryStatusBean = new CrmQueryStatusBean(mUserId, 2,
-                "session");
-        CydetecCRMMsgBean msgBean = new CydetecCRMMsgBean();
-        msgBean.type = 5;
-        msgBean.content = JsonTools.toJsonObject(crmQueryStatusBean);
-        sendCydetecCRMMsg(msgBean, false);
+        sendStatusQuery("session");
     }
 
     /**
@@ -75,10 +83,8 @@
         CrmIncomingLineBean crmIncomingLineBean = new CrmIncomingLineBean(mUserId,
                 2, mUserName, skillGroup.skillCode,
                 mCityCode);
-        CydetecCRMMsgBean cydetecMsgBean = new CydetecCRMMsgBean();
-        cydetecMsgBean.type = 1;
+        CydetecCRMMsgBean cydetecMsgBean = buildRequest(TYPE_CALL_IN, crmIncomingLineBean);
         cydetecMsgBean.desc = skillGroup.skillName;
-        cydetecMsgBean.content = JsonTools.toJsonObject(crmIncomingLineBean);
         // Only the call-in request passes true for isGenChatCategory; every other send passes
         // false. desc carries the chosen skill name.
         sendCydetecCRMMsg(cydetecMsgBean, true);
@@ -92,9 +98,7 @@
                               String evaluateTag) {
         CrmEvaluateBean crmEvaluateBean = new CrmEvaluateBean(callUuid, starCount, starProfes, starService,
                 evaluateTag);
-        CydetecCRMMsgBean cydetecMsgBean = new CydetecCRMMsgBean();
-        cydetecMsgBean.type = 10;
-        cydetecMsgBean.content = JsonTools.toJsonObject(crmEvaluateBean);
+        CydetecCRMMsgBean cydetecMsgBean = buildRequest(TYPE_RATING, crmEvaluateBean);
         // Type 10 messages are hidden by isHiddenCydetecCRMMsg. On arrival,
         // CydetecCRMMsgCustomerProcessor uses them to mark the hang-up message with the same
         // callUuid as evaluated.
@@ -141,7 +145,7 @@
                 continue;
             }
             // 记录最后一条发起会话消息
-            if (msgBean.type == 1) {
+            if (msgBean.type == TYPE_CALL_IN) {
                 // Keeping only the first one seen preserves the newest call-in; older type-1
                 // messages are skipped.
                 if (lastHangUpMsg == null) {
@@ -175,9 +179,9 @@
                 CrmIncomingLineSucessBean crmIncomingLineSucessBean = JsonTools.fromJson(msgBean.content,
                         CrmIncomingLineSucessBean.class);
                 return crmIncomingLineSucessBean != null && crmIncomingLineSucessBean.sessionStatus != 1;
-            case 5:
+            case TYPE_STATUS_QUERY:
             case 8:
-            case 10:
+            case TYPE_RATING:
                 return true;
         }
         return false;
@@ -193,12 +197,31 @@
      * 房源服务，查询技能组，并通知ui
      */
     private void askSkillGroup() {
-        CrmQueryStatusBean crmQueryStatusBean = new CrmQueryStatusBean(mUserId, 2,
-                "skill");
-        CydetecCRMMsgBean cydetecMsgBean = new CydetecCRMMsgBean();
-        cydetecMsgBean.type = 5;
-        cydetecMsgBean.content = JsonTools.toJsonObject(crmQueryStatusBean);
-        sendCydetecCRMMsg(cydetecMsgBean, false);
+        sendStatusQuery("skill");
+    }
+
+    /**
+     * Sends a status query. The query word is the only thing that differs between asking for the
+     * session and asking for the skill groups.
+     *
+     * @param query "session" or "skill"
+     */
+    private void sendStatusQuery(String query) {
+        CrmQueryStatusBean crmQueryStatusBean = new CrmQueryStatusBean(mUserId, 2, query);
+        sendCydetecCRMMsg(buildRequest(TYPE_STATUS_QUERY, crmQueryStatusBean), false);
+    }
+
+    /**
+     * Wraps a typed bean as a JSON object in the message bean that goes to the listener.
+     *
+     * @param type        one of the TYPE_ constants
+     * @param contentBean the typed bean that becomes the content
+     */
+    private CydetecCRMMsgBean buildRequest(int type, Object contentBean) {
+        CydetecCRMMsgBean msgBean = new CydetecCRMMsgBean();
+        msgBean.type = type;
+        msgBean.content = JsonTools.toJsonObject(contentBean);
+        return msgBean;
     }
 
     /**
